The parameter binding in DAOAJD00031 is written as a general loop over parallel lists of keys and padding widths, yet the statement has exactly one placeholder, 職員番号. A reader has to work through index arithmetic and several early jumps to learn that one value is bound in one of three ways, and the key and its width are tied together only by position. Please simplify it so the single binding reads directly. What gets bound must stay exactly the same: CHAR null when the value is absent, unpadded text when padding is switched off, and width 15 otherwise.

The job of sqlBindParam is small: fetch the value stored under "EOAJShokuinKihon.職員番号" and bind it to the statement's only placeholder. The present code does that through machinery for many placeholders. It builds a String array with one key, an int array with one width, and then runs a loop with i from 1 to bindVarArr.length, which is 1. The body therefore executes exactly once on every call.

The cost is in the reading. The loop counter is one-based because it doubles as the bind position, so every array access has to subtract one. The expression bindVarArr[i - 1] appears twice, and padLengthArr[i - 1] once more. Two branches end in continue, with a comment saying that processing goes on to the next column, but there is no next column. Somebody checking how 職員番号 is bound has to disprove each of those hints before trusting the simple answer.

The two arrays are also linked only by position. If a second key were put in the first array and its width forgotten, a non-null value under that key that is not marked as unpadded would run past the end of padLengthArr. That cannot happen with one entry in each, so it is not a live fault, but it shows that the structure brings a pairing rule of its own without giving anything back here.

I want the key and the width as two named private constants, SHOKUIN_BANGO_KEY and SHOKUIN_BANGO_PAD_LENGTH, and a straight-line method body. The key is needed twice, once for getSqlParam and once for the unpaddingBindParam lookup, so a name is better than repeating the literal: a typing slip in one copy would quietly disconnect the value from its padding setting. The bind position becomes a plain 1, with a comment stating that there is only one placeholder.

The other route would be to keep the loop and replace the parallel arrays with one small key-and-width holder. That removes the positional pairing but leaves a loop that runs once, plus a new type to understand. Keeping the loop could be defended as a shape shared with similar classes, and there probably are some, but a common shape helps little when its index arithmetic is the hardest part of the method. If this statement ever gains a second placeholder, this method has to be revisited anyway.

With the loop gone, the null case sets CHAR null and returns. That preserves a detail worth keeping: when the value is absent, unpaddingBindParam is not consulted at all, so whatever is stored there has no effect. The remaining two outcomes are true alternatives, so an if and else says more than a continue followed by fall-through. The conversion through String.valueOf is then written once and its result used by whichever branch applies.

The padding condition needs the most care. Today padding is skipped only when the looked-up object is non-null and its Boolean value is true. I state the opposite in a local called padding: the entry is null, or its Boolean value is false. That is the exact negation, and the null test still comes first, so a missing entry never reaches the cast. The cast itself stays, which means a non-Boolean entry still raises ClassCastException as it does now. I also keep the lookup and the cast ahead of the text conversion, so the order of those steps does not move.

Take the value "1234567" with no entry for the key in unpaddingBindParam. The present lines reach the last statement with i equal to 1 and call setUnicodeString(1, ...) on the result of DBEntity.getStrDoubleByteMatch("1234567", 15). In the new lines the entry is null, padding is true, and the same call is made with the same arguments. Now take an Integer 42 with Boolean.TRUE stored for the key. The present code binds "42" at position 1 without going through getStrDoubleByteMatch; the new code finds padding false and binds "42" at position 1 as well.

I keep the result of getStrDoubleByteMatch as a direct argument to setUnicodeString, as it is today, instead of storing it in a variable and sharing one final bind call. That leaves two setUnicodeString calls, one per branch, but each shows completely what is bound in its case. The existing remark about which stored values skip padding remains useful, so it stays beside the condition, with its wording fitted to a branch instead of a fall-through.

Nothing changes for a caller: the method keeps its signature, and both constants are private. A test should pin down five cases: an absent value, a missing padding entry, Boolean.FALSE, Boolean.TRUE, and a non-Boolean entry. The first should give a CHAR null at position 1, the second and third the width-15 result, the fourth the plain text, and the last a ClassCastException. Checking that each of the first four makes exactly one bind call would also guard the early return after the null case.

@@ -19,6 +19,12 @@
  */
 public class DAOAJD00031 extends DAOImpl
 {
+    /** 職員番号のパラメータキー */
+    private static final String SHOKUIN_BANGO_KEY = "EOAJShokuinKihon.職員番号";
+
+    /** 職員番号のパディング桁数 */
+    private static final int SHOKUIN_BANGO_PAD_LENGTH = 15;
+
     /**
      * コンストラクタ。SQL番号と実行モードを設定する。
      */
@@ -40,47 +46,32 @@
     @Override
     public void sqlBindParam()
     {
-        // バインド変数設定用配列
-        String[] bindVarArr = {
-            "EOAJShokuinKihon.職員番号"
-        };
-        // バインド変数ごとのパディング桁数
-        int[] padLengthArr = {
-            15
-        };
+        // バインド変数は職員番号の1つだけである
+        Object value = getSqlParam(SHOKUIN_BANGO_KEY);
 
-        // パラメータ設定を行う
-        for (int i = 1; i <= bindVarArr.length; i++)
+        // バインド変数の値が未設定の場合
+        if (value == null)
         {
-            // バインド変数を取得する
-            Object value = getSqlParam(bindVarArr[i - 1]);
+            // NULL値設定
+            setNull(1, Types.CHAR);
+            return;
+        }
 
-            // バインド変数の値が未設定の場合
-            if (value == null)
-            {
-                // NULL値設定
-                setNull(i, Types.CHAR);
+        // Only a stored Boolean true skips padding. A missing entry or false takes the width-15
+        // branch, and a non-Boolean value here would throw ClassCastException.
+        Object checkProperty = unpaddingBindParam.get(SHOKUIN_BANGO_KEY);
+        boolean padding = checkProperty == null || !((Boolean) checkProperty).booleanValue();
+        String text = String.valueOf(value);
 
-                // 次のカラムに処理を続ける
-                continue;
-            }
-
-            // パディング不要カラムの場合
-            Object checkProperty = unpaddingBindParam.get(bindVarArr[i - 1]);
-            // Only a stored Boolean true skips padding. A missing entry or false falls through to
-            // the width-15 path, and a non-Boolean value here would throw ClassCastException.
-            if (checkProperty != null && ((Boolean) checkProperty).booleanValue())
-            {
-                // パディングなし
-                setUnicodeString(i, String.valueOf(value));
-
-                // 次のカラムに処理を続ける
-                continue;
-            }
-
+        if (padding)
+        {
             // パディング処理を行う
-            setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String
-                    .valueOf(value), padLengthArr[i - 1]));
+            setUnicodeString(1, DBEntity.getStrDoubleByteMatch(text, SHOKUIN_BANGO_PAD_LENGTH));
+        }
+        else
+        {
+            // パディングなし
+            setUnicodeString(1, text);
         }
     }
 
